When a filter-button check in the editor tests fails, the failure gives no hint of which of the 25 buttons broke. A background that is not a bitmap fails as a bare ClassCastException. Failures should name the button and, where relevant, its FilterType and the filter class.

Two tests walk every id in BUTTONS with plain assertions. In opensOnTheImageWithAThumbnailOnEachButton, the loop casts each button's background straight to BitmapDrawable, then checks a width of 106 and a white pixel at (1, 50), with no message. If btn_editor_7 had a smaller thumbnail, the report would only read "expected:<106> but was:<…>", with nothing saying which of the 25 buttons it was. If a background were a colour or vector drawable, the cast would throw a ClassCastException from inside the loop, which reads like a test bug rather than a missing thumbnail.

eachButtonHasAFilterOfItsOwnAndAllButGrayscaleAdjust has the same problem, and it is sharper there. assertTrue(classes.add(...)) fails with a bare AssertionError, so a duplicated filter class gives no clue which button repeated it or what the class was. The class-equality and isAdjustable checks likewise omit the button and the FilterType they were checking.

I could switch to an indexed loop and print i, but an index is one step removed from the layout. getResources().getResourceEntryName(id) gives the id's own name, for example "btn_editor_7", which is what someone reading the layout looks for. It is a plain Android call on the activity, so nothing new has to be imported. For the background, I hold it as an Object and assert instanceof BitmapDrawable with a message before casting, which needs no extra Drawable import. In the second test I read FilterType.values()[i] once into a local and use it both in the call and in the messages. That keeps the lookup identical to today.

Every assertion keeps its expected and actual values, so nothing is loosened. The only new check is the instanceof assertion, and any case it catches would have failed on the cast anyway. Some examples: a duplicated class on the third button now reads "btn_editor_3 repeats filter class GPUImageSepiaFilter" instead of a message-less AssertionError. A 90-pixel thumbnail on btn_editor_12 reads "btn_editor_12 thumbnail width expected:<106> but was:<90>". The final count of 25 classes stays as it is.

@@ -77,11 +77,14 @@
         // 240 is the width writeImage used, so the shown bitmap is the input at full size.
         assertEquals(240, shown.getBitmap().getWidth());
         for (int id : BUTTONS) {
-            BitmapDrawable thumbnail = (BitmapDrawable) editor.findViewById(id).getBackground();
+            String name = editor.getResources().getResourceEntryName(id);
+            Object background = editor.findViewById(id).getBackground();
+            assertTrue(name + " has no bitmap background", background instanceof BitmapDrawable);
+            BitmapDrawable thumbnail = (BitmapDrawable) background;
             // Every button's background is a 106-pixel-wide bitmap whose pixel at (1, 50) is
             // white, not the red of the input's left edge.
-            assertEquals(106, thumbnail.getBitmap().getWidth());
-            assertEquals(Color.WHITE, thumbnail.getBitmap().getPixel(1, 50));
+            assertEquals(name + " thumbnail width", 106, thumbnail.getBitmap().getWidth());
+            assertEquals(name + " thumbnail pixel at (1, 50)", Color.WHITE, thumbnail.getBitmap().getPixel(1, 50));
         }
     }
 
@@ -115,13 +118,18 @@
     public void eachButtonHasAFilterOfItsOwnAndAllButGrayscaleAdjust() {
         HashSet<Class<?>> classes = new HashSet<>();
         for (int i = 0; i < BUTTONS.length; i++) {
+            FilterType type = FilterType.values()[i];
+            String name = editor.getResources().getResourceEntryName(BUTTONS[i]);
             editor.findViewById(BUTTONS[i]).performClick();
             GPUImageFilter filter = editor.filterAdjuster.filter;
             // HashSet.add returns false for a class already seen, so the test fails if any two
             // buttons share a filter class.
-            assertTrue(classes.add(filter.getClass()));
-            assertEquals(FilterTools.createFilterForType(editor, FilterType.values()[i]).getClass(), filter.getClass());
-            assertEquals(FilterType.values()[i] != FilterType.GRAYSCALE, editor.filterAdjuster.isAdjustable());
+            assertTrue(name + " repeats filter class " + filter.getClass().getSimpleName(),
+                    classes.add(filter.getClass()));
+            assertEquals(name + " filter for " + type,
+                    FilterTools.createFilterForType(editor, type).getClass(), filter.getClass());
+            assertEquals(name + " adjustable for " + type,
+                    type != FilterType.GRAYSCALE, editor.filterAdjuster.isAdjustable());
             slider.setProgress(0);
         }
         assertEquals(25, classes.size());
